Every time the app is opened it lands on the favourites screen with all five transport types selected, no matter where the user was or how they had filtered favourites last time. Someone who mostly checks lines or the map, or only cares about metro and tram stops, has to redo the same taps on every launch. The app should remember the last screen opened from the drawer and the favourites filter, and use them on the next launch. With nothing stored, it should behave as it does today.

Today only recreation is covered. onSaveInstanceState writes the checked drawer item's position, the selector codes and the lines page into the bundle, and onCreate reads them back only when savedInstanceState is non-null. A fresh launch always goes through inicioAceptado, which hard-codes itemMenu = R.id.menu_favoritos, checks that item and force-loads it. Back in onCreate, selectorContent is rebuilt with the five literal adds of codes 1 to 5. So whatever the user picked last time is gone once the process ends.

Input and output under the current lines: a user deselects bus, FGC and cercanías in favourites, leaving selectorContent as [1, 2], then moves to lines and closes the app. On the next launch the drawer shows favourites checked, the title reads favourites, and onResume hands [1, 2, 3, 4, 5] to the fragment through aplicarValoresGuardados. After the change, the same session leaves "lineas" and "1,2" in the default shared preferences. The next launch opens the lines screen with bus colours, and favourites filter to [1, 2] once the user goes back there.

There are two separate pieces of state, and they need two write points. The drawer screens change only through cargarPantallaMenu, and the only branch that really swaps the fragment is the valido block. The theme, privacy and contact items set valido to false and must not be remembered, so the write goes beside item.setChecked(true) there. The filter changes in the selector listener, where the code already copies the fragment's getFiltro() back into selectorContent. The write goes right after that copy, so what is stored is exactly what is saved for recreation and shown.

How to store the screen is the main choice. The bundle path stores a menu position, and resource ids are generated per build. Neither is safe in preferences that outlive an app update: a reordered drawer or regenerated ids would open the wrong screen or nothing. I store a fixed name per screen instead, "favoritos", "lineas", "mapa" or "plano", and map it back to the R.id when reading. guardarPantalla returns without writing for any other id. getPantallaGuardada defaults to favourites for a missing or unknown name. I use "favoritos" as the getString default rather than null, because a switch on a null string would throw.

For the filter I store a comma-separated string of the codes in the order the fragment gives them. A string set would lose the order and needs a copy on read. A string is simple to check as well. On read, each piece is trimmed and parsed. Anything that fails to parse, falls outside 1 to 5, or repeats is dropped. If nothing valid is left, the result is all five codes. That fallback matters for more than bad data. aplicarValoresGuardados skips an empty list entirely, so an empty stored filter would leave the selector and the fragment disagreeing. An empty selection therefore comes back as everything chosen, the same as a first launch. A second example: a stored value of "2,9,x,2" reads as [2], and an empty stored string reads as [1, 2, 3, 4, 5].

The read of the filter takes the place of the five literal adds in onCreate and stays after inicio(). The existing comment explains why that order still works: the favourites fragment built inside inicio() receives the earlier list, and onResume pushes the full one through aplicarValoresGuardados. I only reword that comment so it speaks of the stored list instead of the full list. Keeping the order avoids touching the fragment hand-off the code already relies on.

On recreation, nothing changes in priority. The bundle values still replace selectorContent and still force-load the saved drawer item after inicio(), so rotation and language changes keep behaving as before. The stored values only decide the fresh-launch case, which the bundle never covered.

inicioAceptado now sets itemMenu from getPantallaGuardada and checks that id before cargarPantallaSelec(true). cargarPantallaSelec loads every checked item. NavigationView keeps one checked item in its group, so this loads the stored screen. That call passes through the valido block again and rewrites the same name, which is harmless. Its javadoc currently says it starts on favourites, and that has to be corrected.

Starting somewhere other than favourites exposes one gap. permitirBuscar does nothing while menu is null, and on a normal launch the screen loads in onCreate before onCreateOptionsMenu runs. Starting on the map or the plan would therefore leave the search icon visible. Its SearchView would expand on a screen that ignores the query, and the drawer would lock while it was open. The menu-item tap path only reacts from favourites, so that is no help. In onCreateOptionsMenu, right after this.menu is kept, I set the search item's visibility from itemMenu, hiding it for menu_mapa and menu_plano. Before privacy is accepted, itemMenu is still zero, so search stays visible as it does today. When acceptance comes later from the dialog in onResume, the menu already exists and permitirBuscar works directly.

The one-time hint still focuses R.id.action_search. On the very first accepted launch nothing is stored yet, so the app opens on favourites with search visible and the hint behaves as now. A user who already saw the hint has the preference flag set, so a hidden search item on a later map launch does not affect it.

onBackPressed from any screen other than favourites force-loads item 0 through cargarPantallaMenu, so leaving lines with back stores "favoritos". That seems right: the user last saw favourites. Search is a fragment swap outside cargarPantallaMenu, so a session that ends inside search stores favourites, the screen it was opened from, and the app never relaunches into an empty search.

Apart from the class header comment, nothing outside this activity changes. The two new preference keys are private constants with new names, and no existing key or format is touched. No new imports are needed, because PreferenceManager, SharedPreferences and MenuItem are already imported.

A test should pin down several things. A launch with no stored values opens favourites with codes 1 to 5. A stored "mapa" opens MapaFragment with the search item hidden. A stored "lineas" opens LineaFragment. Tapping metro off in favourites stores the remaining codes in order. A malformed filter string falls back or filters as in the examples above. The existing back-press behaviour still returns to favourites and now also leaves "favoritos" stored.

@@ -4,9 +4,10 @@
  * which swaps the fragment and recolours the toolbar, status bar and drawer header. The transport
  * selector above the content either filters favourites by stop type or turns the lines screen to a
  * page. The chosen selector codes, the checked drawer item and the lines page are saved across
- * recreation and applied again on resume. Nothing but the privacy check runs at start until
- * privacy terms are accepted, and the one-time search hint waits for both that acceptance and the
- * toolbar menu.
+ * recreation and applied again on resume; the loaded screen and the favourites filter are also
+ * kept in preferences, so a new launch opens where the last one left. Nothing but the privacy
+ * check runs at start until privacy terms are accepted, and the one-time search hint waits for
+ * both that acceptance and the toolbar menu.
  */
 package com.solberex.transportebcn;
 
@@ -64,6 +65,14 @@
     private final static String LIFECYCLE_CALLBACKS_PAGE_IDX_KEY = "page_idx";
     private final static String LIFECYCLE_CALLBACKS_SELECTOR_IDX_KEY = "selector_idx";
     private final static String LIFECYCLE_CALLBACKS_MENU_IDX_KEY = "menu_idx";
+
+    /**
+     * Preference keys for the last loaded screen and the favourites filter, kept between launches.
+     * The screen is stored as a fixed name rather than a resource id or menu position, which can
+     * change from one build to the next.
+     */
+    private final static String PREF_ULTIMA_PANTALLA_KEY = "ultima_pantalla";
+    private final static String PREF_FILTRO_FAVORITOS_KEY = "filtro_favoritos";
 
     private SelectorView fvSelector;
     private DrawerLayout drawerLayout;
@@ -185,8 +194,11 @@
 
                 // Copies back the favourites fragment's resulting filter so the selector list that
                 // is saved and restored matches what is shown.
-                if(fragment instanceof FavoritosFragment)
+                // The same list is stored so the next launch starts with this filter.
+                if(fragment instanceof FavoritosFragment) {
                     selectorContent = ((FavoritosFragment)fragment).getFiltro();
+                    guardarFiltro();
+                }
             }
         });
 
@@ -247,14 +259,10 @@
         inicio();
 
         // Tipos de parada: 1 metro, 2 tram, 3 cercanías, 4 FGC, 5 bus
-        selectorContent = new ArrayList<>();
         // Runs after inicio(), so on a fresh start the favourites fragment may get the earlier
-        // list and onResume then hands it this full list through aplicarValoresGuardados.
-        selectorContent.add(1);
-        selectorContent.add(2);
-        selectorContent.add(3);
-        selectorContent.add(4);
-        selectorContent.add(5);
+        // list and onResume then hands it this stored list through aplicarValoresGuardados; with
+        // nothing stored every code is chosen.
+        selectorContent = leerFiltroGuardado();
 
         // On recreation the saved codes replace the full set before the saved drawer item is
         // loaded, so a recreated favourites screen gets the saved filter.
@@ -289,13 +297,14 @@
     }
 
     /**
-     * Starts on favourites by checking that item and force-loading whatever is checked, then marks
-     * the terms accepted and tries the hint.
+     * Starts on the screen stored from the last launch, or on favourites when none is stored, by
+     * checking that item and force-loading whatever is checked, then marks the terms accepted and
+     * tries the hint.
      */
     private void inicioAceptado(){
 
-        itemMenu = R.id.menu_favoritos;
-        navView.setCheckedItem(R.id.menu_favoritos);
+        itemMenu = getPantallaGuardada();
+        navView.setCheckedItem(itemMenu);
         cargarPantallaSelec(true);
 
         condicionesUsoAceptadas = true;
@@ -418,6 +427,9 @@
 
         // Kept so permitirBuscar can later show or hide the search item per screen.
         this.menu = menu;
+        // A screen loaded before the menu existed, such as a map restored at launch, could not
+        // hide the search item then, so its visibility is set here from the loaded screen.
+        permitirBuscar(itemMenu != R.id.menu_mapa && itemMenu != R.id.menu_plano);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -624,6 +636,8 @@
                 item.setChecked(true);
                 // The toolbar title follows the drawer item's title.
                 getSupportActionBar().setTitle(item.getTitle());
+                // Only real screens get here, so the next launch reopens this one.
+                guardarPantalla(item.getItemId());
             }
 
             drawerLayout.closeDrawers();
@@ -775,6 +789,96 @@
         fvSelector.fijarEstado(R.id.action_nav_tram, selectorContent.contains(2));
     }
 
+    /**
+     * Returns the drawer item id of the screen stored by guardarPantalla, or favourites when
+     * nothing or an unknown name is stored.
+     */
+    private int getPantallaGuardada() {
+
+        String pantalla = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ULTIMA_PANTALLA_KEY, "favoritos");
+
+        switch (pantalla) {
+            case "lineas":
+                return R.id.menu_lineas;
+            case "mapa":
+                return R.id.menu_mapa;
+            case "plano":
+                return R.id.menu_plano;
+            default:
+                return R.id.menu_favoritos;
+        }
+    }
+
+    private void guardarPantalla(int idItem) {
+
+        String pantalla;
+        // Only the four screens are remembered; any other item leaves the stored screen as it is.
+        switch (idItem) {
+            case R.id.menu_favoritos:
+                pantalla = "favoritos";
+                break;
+            case R.id.menu_lineas:
+                pantalla = "lineas";
+                break;
+            case R.id.menu_mapa:
+                pantalla = "mapa";
+                break;
+            case R.id.menu_plano:
+                pantalla = "plano";
+                break;
+            default:
+                return;
+        }
+
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefEditor.putString(PREF_ULTIMA_PANTALLA_KEY, pantalla);
+        prefEditor.apply();
+    }
+
+    /**
+     * Reads the stored favourites filter; unknown, repeated or malformed codes are dropped, and an
+     * empty result gives every code, as on a first launch.
+     */
+    private ArrayList<Integer> leerFiltroGuardado() {
+
+        ArrayList<Integer> filtro = new ArrayList<>();
+        String guardado = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_FILTRO_FAVORITOS_KEY, null);
+
+        if (guardado != null) {
+            for (String codigo : guardado.split(",")) {
+                try {
+                    int tipo = Integer.parseInt(codigo.trim());
+                    if (tipo >= 1 && tipo <= 5 && !filtro.contains(tipo))
+                        filtro.add(tipo);
+                } catch (NumberFormatException ex) {}
+            }
+        }
+
+        if (filtro.isEmpty()) {
+            for (int tipo = 1; tipo <= 5; tipo++)
+                filtro.add(tipo);
+        }
+
+        return filtro;
+    }
+
+    private void guardarFiltro() {
+
+        if (selectorContent == null) return;
+
+        // Codes are kept in the list's order, separated by commas.
+        StringBuilder codigos = new StringBuilder();
+        for (Integer tipo : selectorContent) {
+            if (codigos.length() > 0)
+                codigos.append(',');
+            codigos.append(tipo);
+        }
+
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefEditor.putString(PREF_FILTRO_FAVORITOS_KEY, codigos.toString());
+        prefEditor.apply();
+    }
+
     private void setTema(){
 
         // The stored theme index preselects the option; it must be a valid position in the theme
